The find header still leaves blank space when the banner or the go-to card list comes back empty. An empty banner list is handed straight to the banner, which stays on screen with no pages. An empty go-to list hides only the tip image and leaves both card columns on screen with nothing in them. Every other section hides completely or shows a placeholder when it has no data. An empty banner list or go-to list should hide that whole section. A later non-empty list should bring it back, so the header never shows blank sections.

The class comment promises that each setter, given empty data, either hides its section or shows a placeholder in its place. Two setters honour that. setHotChats hides both hotChatTip and hotChatList when the list is null or empty. setXsTopics swaps the strip for noXsTopicLayout. The other two setters do not.

setBanners only checks for null. Any non-null list goes straight into bannerView.setData(banners), including an empty one, and nothing in the method ever touches the banner's visibility. So an empty list leaves the banner on screen with nothing to page through. That probably shows as a blank block at the top of the header.

A zero-page list may also be risky for the banner itself. Banner views commonly compute page positions modulo the item count, so an empty list could go further than a blank block. That is only probable, but it is another reason not to hand the banner an empty list at all.

setGoToItems clears both columns and then branches. With items it makes goToTip visible and deals the cards into leftLayout and rightLayout. Without items it only sets goToTip to GONE. The two LinearLayouts stay VISIBLE with no children. Whatever padding or margin they carry still occupies space, and the section ends up half hidden: the tip is gone but the frame is still there.

Concretely, take setGoToItems with an empty list. Today it gives goToTip GONE, leftLayout VISIBLE with zero children and rightLayout VISIBLE with zero children. Take setBanners with an empty list. Today it calls setData with zero banners and leaves the banner VISIBLE.

The fragment calls setBanners, setGoToItems and setHotChats twice, first with local data and then with network data. The second call decides what stays on screen, so an empty network response leads straight to these half-empty sections.

For the banner, the natural fix follows the pattern the other setters already use. A non-null empty list sets bannerView to GONE and does not call setData. A non-empty list sets it VISIBLE and then calls setData. Null stays ignored, as the method comment says, so a null network result still keeps the local banners on screen.

The banner must be made visible again in the non-empty branch. Otherwise one empty response would hide it for the life of the fragment. setData is skipped on empty, so the banner still holds its previous pages, but they are hidden. The next non-empty list replaces them before the banner is shown again.

BannerView is found with findViewById and cast, so it is a View, and setVisibility is available.

For the go-to section, the tip and both columns should show and hide together. That decision is needed in both branches, so I want it in one place. A small private method takes a boolean and applies VISIBLE or GONE to goToTip, leftLayout and rightLayout. The non-empty branch calls it with true where it used to set only the tip visible. The empty branch calls it with false where it used to hide only the tip.

Showing again on the non-empty path is the part that really matters. Once the columns can be hidden, a later call with items would otherwise fill invisible columns.

I considered hiding only the right column when it receives no cards, for example with a single item. I am not doing that. The columns are probably laid out side by side with weights. Hiding one would probably let the left card stretch across the full width, and that is a layout change nobody asked for. An empty right column next to a filled left one is the normal look for an odd count. Only a fully empty list is the problem.

I am also keeping the removeAllViews calls and the existing condition exactly where they are. In the condition, leftLayout and rightLayout are checked only after both columns have already been cleared. A null column would already have failed there, so the else branch is reached only for an empty list. The new helper can therefore use both layouts the same way the loop does. goToTip is used without a null check today, and that stays the same.

The comments need updating. The setGoToItems comment should say that a null list leaves the columns as well as the cards and tip untouched, and that an empty list hides the whole section. The comment in the empty branch currently says only the tip is hidden, which will become false. The setBanners comment should describe the empty case. The class comment claims that null or empty data always hides the section or shows a placeholder. That was never true for null banners or null go-to lists, and it needs to say so precisely.

After the change, an empty go-to list gives goToTip, leftLayout and rightLayout all GONE, with both columns cleared. A following list of three items gives all three VISIBLE, with cards 0 and 2 in the left column and card 1 in the right. This is the same dealing as today. An empty banner list gives the banner GONE, with setData not called. A following list of two banners gives the banner VISIBLE, with setData called with those two.

A test should pin down four things. First, the empty-then-non-empty round trip for both sections, checking that visibility comes back. Second, that null leaves visibility and contents unchanged in both. Third, that setData is never called with an empty list. Fourth, that the column split for odd counts is unchanged. setHotChats, setXsTopics and setGoodTipVisible are not affected.

@@ -4,8 +4,10 @@
  * topics. The constructor inflates both layouts, looks up the child views and attaches an adapter
  * and a horizontal LinearLayoutManager to each of the two RecyclerViews, so the setters can then
  * be called in any order. Each setter takes fresh data and switches the visibility of its own
- * section. When the data is null or empty, the setter either hides the section or shows a
- * placeholder in its place.
+ * section. When the data is empty, the setter either hides the whole section or shows a
+ * placeholder in its place, so no blank section is left on screen. A null value hides the
+ * hot-chat strip and shows the topic placeholder, while the banner and the go-to cards ignore it
+ * and keep what they showed before.
  */
 package com.velrivex.youyu.view;
 
@@ -101,19 +103,26 @@
     }
 
     /**
-     * A null list is ignored, so the banner keeps whatever it showed before.
+     * A null list is ignored, so the banner keeps whatever it showed before. An empty list hides
+     * the banner instead of handing it no pages, and a later non-empty list shows it again.
      */
     public void setBanners(List<BannerDataBean> banners) {
         if (bannerView != null) {
             if (banners != null) {
-                bannerView.setData(banners);
+                if (banners.size() > 0) {
+                    bannerView.setVisibility(View.VISIBLE);
+                    bannerView.setData(banners);
+                } else {
+                    bannerView.setVisibility(View.GONE);
+                }
             }
         }
     }
 
     /**
      * Clears both columns and deals the items into them alternately; a null list leaves the
-     * current cards and the tip image as they are.
+     * current cards, the columns and the tip image as they are. An empty list hides the whole
+     * section, the tip image and both columns, and a later non-empty list shows it again.
      */
     public void setGoToItems(List<GoToBean> goToItems) {
         if (goToItems != null) {
@@ -122,7 +131,7 @@
 
             if (goToItems.size() > 0 && leftLayout != null
                     && rightLayout != null) {
-                goToTip.setVisibility(View.VISIBLE);
+                setGoToSectionVisible(true);
                 // Even indices go left and odd ones go right. For five items, indices 0, 2 and 4
                 // land in the left column and 1 and 3 in the right, so the left column is never
                 // the shorter one.
@@ -140,10 +149,21 @@
                     }
                 }
             } else {
-                // An empty list leaves both columns cleared and hides the section's tip image.
-                goToTip.setVisibility(View.GONE);
-            }
-        }
+                // An empty list leaves both columns cleared and hides them together with the
+                // section's tip image, so no empty space is left where the cards were.
+                setGoToSectionVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the go-to section as a whole: the tip image and both card columns.
+     */
+    private void setGoToSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goToTip.setVisibility(visibility);
+        leftLayout.setVisibility(visibility);
+        rightLayout.setVisibility(visibility);
     }
 
     /**
